Today a command gets exactly one reply attempt. If the reply never arrives within the read timeout, or arrives with a bad checksum, the command fails at once. On a noisy serial line or a flaky network link, every caller then has to write its own resend loop. The link should offer an opt-in way to say how many times a command is resent automatically when its reply is lost or corrupted. Replies in which the device itself reports an error must never be resent. The default must stay at one attempt, because some device commands may not be safe to repeat.

Today cmdExec builds the frame in the shared byFrame buffer and appends the checksum. It then calls flushInputStream, sendFrame and waitForReply once. Any StxngException from waitForReply goes straight to the caller. waitForReply reports a read failure while hunting for the start byte as TIMEOUT. This includes a socket read timeout and end of stream. A reply whose trailing byte does not match the running sum becomes BAD_CHECKSUM. In both cases it stores the code in reply.iStatus before throwing. Both are transport failures rather than answers from the device. They are the errors where simply sending the same frame again is the natural recovery. The class gives no help with that.

I want a retry count on the link object. It works like the timeout: read and set only while the link is open, checked against a fixed range, and reset by initializeState. I add a protected retries field with DEFAULT_RETRIES of 0 and MAX_RETRIES of 10. The new getRetries and setRetries copy the shape of getTimeout and setTimeout. The range check comes first and throws IllegalArgumentException with a short message. Then the opened check throws INVALID_HANDLE. initializeState sets retries back to DEFAULT_RETRIES next to the timeout, so a freshly opened link behaves exactly as it does now.

In cmdExec the single flush, send and wait becomes a loop over attempts. byFrame is not touched after the checksum is written, and the method is synchronized. That means resending byFrame with the same length i sends identical bytes. Each attempt flushes first, so the rest of a rejected reply, such as bytes still arriving after a bad checksum, is dropped before the frame goes out again. Only waitForReply sits inside the try. flushInputStream and sendFrame throw OUT_OF_SYSTEM_RESOURCES without setting reply.iStatus. Keeping them outside means I never decide on a stale status, and those errors still propagate unchanged.

I decide whether to retry by looking at reply.iStatus rather than at the exception. waitForReply reliably writes the code there in every throw path, and the existing code already uses that field as the source of truth. Only TIMEOUT and BAD_CHECKSUM are retryable. UNEXPECTED_REPLY means the stream broke in the middle of a reply. BUFFER_OVERFLOW means the declared length did not fit. Both point to a protocol or link problem rather than a transient glitch, so they still throw immediately. A reply whose status has bit 15 set does not throw from waitForReply at all. It leaves the loop normally, and the existing check after reply.pos = 0 throws it, so device errors are never resent. Before a retry I also check isConnected, so a dropped connection is not hammered. The error the caller gets is then the real TIMEOUT and not a later CONNECTION_LOST.

I considered retrying inside waitForReply by just reading again without resending. That only helps when the reply is late. It does nothing when the command frame itself was lost or garbled on the way to the device. Retrying at the Device level was another option, but then DeviceLocator and Radio, which call cmdExec directly on the protocol object, would not benefit.

There are caveats, and they are the reason the default stays at 0. If the device executed the command but its reply was lost, a retry executes it a second time. A reply that arrives just after the timeout and after the next flush could also be read as the answer to the resent frame. For an identical command that is usually the same content, but callers enabling retries should know about it. The comment above the flush must change, because it now runs once per attempt.

For examples: with retries at 0 and a reply whose checksum byte is wrong, the loop runs once. attempt is 0, which is not less than retries, so BAD_CHECKSUM is thrown exactly as now. With retries at 2, a first reply with a bad checksum followed by a good one sends the frame twice and returns normally with reply.iStatus OK. If every reply times out, three frames go out and the last TIMEOUT is thrown. setRetries(11) throws IllegalArgumentException even on a closed link, matching setTimeout.

A test with a fake stream pair should pin down several things. The number of frames written should be 1 + retries for repeated timeouts. A bit-15 status should be written once and thrown. The retry count should reset to 0 after a reopen. UNEXPECTED_REPLY should not be retried.

@@ -23,6 +23,12 @@
 	protected byte byAdd;
 	protected int timeout;
 	/**
+	 * Extra attempts made when a reply times out or fails its checksum. 0 keeps a single attempt.
+	 */
+	protected int retries;
+	public static final int DEFAULT_RETRIES = 0;
+	public static final int MAX_RETRIES = 10;
+	/**
 	 * Sized for the largest frame: 6 header bytes (start byte, address, 2-byte command, 2-byte
 	 * length), up to 4096 data bytes and 1 checksum byte.
 	 */
@@ -57,6 +63,15 @@
 	}
 
 	public void setAddress(byte byNewAddress) throws StxngException { if(!opened) throw new StxngException(StxngException.INVALID_HANDLE); byAdd = byNewAddress; }
+
+	public int getRetries() throws StxngException { if(!opened) throw new StxngException(StxngException.INVALID_HANDLE); return retries; }
+	public void setRetries(int retries) throws StxngException
+	{
+		// Same order as setTimeout: the range check runs before the opened check.
+		if(retries < 0 || retries > MAX_RETRIES) throw new IllegalArgumentException("retries out-of-range");
+		if(!opened) throw new StxngException(StxngException.INVALID_HANDLE);
+		this.retries = retries;
+	}
 	
 	public void cmdExec() throws StxngException
 	{
@@ -99,11 +114,26 @@
 
 		byFrame[i++] = (byte)(sum & 0xFF);
 
-		// Drops anything already buffered, so a stale reply cannot be taken as the answer to this
-		// frame.
-		flushInputStream();
-		sendFrame(byFrame, i);
-		waitForReply(reply);
+		// Each attempt drops anything already buffered, so a stale reply (or the rest of a rejected
+		// one) cannot be taken as the answer to this frame. byFrame is left intact, so a retry
+		// resends the same bytes.
+		for(int attempt = 0; ; attempt++)
+		{
+			flushInputStream();
+			sendFrame(byFrame, i);
+			try
+			{
+				waitForReply(reply);
+				break;
+			}
+			catch(StxngException e)
+			{
+				// Only a lost or corrupted reply is retried, and only while the link is still up.
+				// Device error statuses never reach here; they are thrown below.
+				boolean retryable = reply.iStatus == StxngException.TIMEOUT || reply.iStatus == StxngException.BAD_CHECKSUM;
+				if(!retryable || attempt >= retries || !isConnected()) throw e;
+			}
+		}
 		
 		// Rewinds the reply so its sequential getters start at the first data byte.
 		reply.pos = 0;
@@ -119,6 +149,7 @@
 		outputStream = os;
 		byAdd = DEFAULT_ADDRESS;
 		timeout = DEFAULT_TIMEOUT;
+		retries = DEFAULT_RETRIES;
 		if(!setInputStreamReadTimeout(timeout)) throw new StxngException(StxngException.OUT_OF_SYSTEM_RESOURCES);
 		// Set only after the read timeout was applied; a failure above leaves the object closed.
 		opened = true;
